The ad tests do more work than their checks need. The log filter rebuilds its list of wanted messages and trims each log entry twice for every entry in the `uv_ads` log. The slot checks walk the fragment tree to find the video list once for every assertion. The tests should run this lookup and filtering once per check while asserting exactly what they assert today.

`adLog` is the filter behind every chain-order assertion. For each `ShadowLog.LogItem` under the `uv_ads` tag it calls `Arrays.asList(chain)`, which wraps the varargs array in a new list every time. It then does a linear `contains` over that list. It also calls `item.msg.trim()` twice: once for the test and once for the value it keeps. The log holds every banner and interstitial step that AdLoader writes while the activity starts and settles, so this loop is the part of the checks that runs most often. All of that repeated work yields the same answer each time.

The fix is to turn the chain into a `HashSet` once, before the loop, and to trim each message into a local variable that is both tested and added. For chains of three entries, a plain list built once would also work. The set, though, states the intent, which is membership, and it keeps the cost per entry flat if more steps are matched later. Order still comes only from the log: `steps` is filled in log order, so `adLog(BANNERS)` on the first start still gives "loadFBBanner:", "loadGoogleBanner:", "loadGreedyBanner:", "loadFBBanner:". The set only answers whether an entry belongs. Any duplicate in `chain` collapses in the set, but membership stays the same, so the result does not change. A null `msg` would throw on `trim()` before and after the change alike. The set and the extra local need imports for `HashSet` and `Set`.

The second cost is `videos(activity)`. Each call loops over the activity's fragments, then over the `VideoTabsFragment`'s child fragments, and finally calls `requireView().findViewById` to reach the adapter. The first two tests call it twice in a row to check positions 2 and 9 against the same list. The third test already keeps the adapter in a local and reuses it. I apply that same pattern to the other two: one lookup and one `adapter` local, then both `getItemViewType` assertions against it. Nothing happens between the two assertions that could swap the adapter, so both positions are read from the same object as before.

Every assertion stays exactly as it is. The no-fill test still expects view type 1 at positions 2 and 9. The Facebook and Google test still expects 4 at both. If the list page is missing, `videos` still throws its AssertionError, now from the single lookup. The interstitial callbacks, the `adShowing` checks and the "Will show ad." check are left alone.

Here is an example from the first test. With a `uv_ads` log of, say, eight entries and `adLog(BANNERS)`, the present code creates eight wrapper lists and performs twelve trims. The new code builds one set and performs eight trims, and it returns the same four-element list. The second start still yields "loadGoogleBanner:", "loadGreedyBanner:", "loadFBBanner:".

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.AdFill;
@@ -105,9 +107,14 @@
 
     /** The steps of one chain that AdLoader logged, in order. */
     private static List<String> adLog(String... chain) {
+        // The chain goes into a set once and each message is trimmed once, so every log entry
+        // costs a single lookup; the order of the result still follows the log.
+        Set<String> wanted = new HashSet<>(Arrays.asList(chain));
         List<String> steps = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("uv_ads"))
-            if (Arrays.asList(chain).contains(item.msg.trim())) steps.add(item.msg.trim());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("uv_ads")) {
+            String msg = item.msg.trim();
+            if (wanted.contains(msg)) steps.add(msg);
+        }
         return steps;
     }
 
@@ -134,8 +141,10 @@
                 adLog("loadInterstitialFbAd:", "loadInterstitialGoogleAd:", "loadInterstitialGreedyAd:"));
         assertEquals(0, activity.binding.relativeBanner.getChildCount());
         // With no ad loaded, both slot rows report view type 1.
-        assertEquals(1, videos(activity).getItemViewType(2));
-        assertEquals(1, videos(activity).getItemViewType(9));
+        // The list is looked up once and both slot rows are read from the same adapter.
+        RecyclerView.Adapter<?> adapter = videos(activity);
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(1, adapter.getItemViewType(9));
 
         boolean[] done = new boolean[1];
         // With no interstitial loaded, the callback has to run right away, since done[0] is
@@ -159,8 +168,9 @@
         MainActivity activity = start();
         // Facebook fills first, so its AdView is the banner container's first child.
         assertTrue(activity.binding.relativeBanner.getChildAt(0) instanceof AdView);
-        assertEquals(4, videos(activity).getItemViewType(2));
-        assertEquals(4, videos(activity).getItemViewType(9));
+        RecyclerView.Adapter<?> adapter = videos(activity);
+        assertEquals(4, adapter.getItemViewType(2));
+        assertEquals(4, adapter.getItemViewType(9));
 
         List<Integer> completed = new ArrayList<>();
         AdLoader.showInterstitial(activity, () -> completed.add(1));
